When a stream emits items and then fails, observers attached through the transformers that deliver on the main thread can receive only the error. Items emitted just before it are lost if the main thread was busy. Observers should get every item emitted before the failure, in order, and then the error, so that results which did arrive are not silently dropped depending on timing.

Three transformers hand results to the Android main thread: transformList, observeWithCallback and transformResponseWith. Each one repeats the same pair of calls, subscribeOn with the IO scheduler and then observeOn with only the main thread scheduler. That form of observeOn does not delay errors. Items wait in its queue until the main thread gets round to them, and if an error arrives meanwhile, the operator clears the queue and passes the error on at once. Whether an observer sees an item therefore depends on how busy the main thread is, not on what the source emitted.

Take observeWithCallback with a source that emits 1, then 2, then fails with an IOException, all before the main thread runs its next task. Today the observer gets a single onError with the IOException, and 1 and 2 vanish. If the main thread happens to be quick, the same source gives 1, 2 and then the error. With the error delayed behind the queue, the observer gets 1, 2 and the IOException in both cases.

RxJava already has the remedy: the observeOn overload with a delayError flag. I could pass true in each of the three chains, but the scheduling pair is the same everywhere and the flag is easy to forget or remove as noise. I prefer one private helper that holds both scheduler calls and a comment saying why the flag is there. Moving observeOn further down the chains would not help, because the queue would still be cleared by an error, and it would also move the response check and error function off the main thread. A comment in transformResponseWith states that they run there, so the helper stays at the head of each chain and that remains true. transformResponse has no observer to serve and is left alone.

The callers I know of mostly pass an ErrorSubscriber to transformResponseWith for one request, which probably emits one response or one error. For those nothing changes: a lone error has no items ahead of it, and normal completion already waits for the queue. The visible difference is limited to sources that emit and then fail. One consequence is worth noting: in transformList and transformResponseWith, if a queued response is rejected by checkResponseCode and an upstream error follows it, the rejection now reaches the error function first, where today the later upstream error can replace it. That is the right order, since the rejected response came first. The subscription to the observer and the returned observable are as before.

A test should replace the main thread scheduler with a TestScheduler and run the IO work synchronously. It should let the source emit 1, 2 and an error, and only then trigger the main scheduler, asserting both values followed by the error. The same case belongs on transformResponseWith, along with a source that only fails, to pin that a lone error still arrives. Without holding the main scheduler back, the test could pass on the present code by luck.

@@ -39,11 +39,7 @@
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 // The raw type lets the last map emit an ArrayList where T is expected.
-                Observable responseRxObservable = upstream
-                        // 设置生产发射数据的 IO 时期
-                        .subscribeOn(Schedulers.io())
-                        // 设置消费数据的 Android 主线程
-                        .observeOn(AndroidSchedulers.mainThread())
+                Observable responseRxObservable = deliverOnMainThread(upstream)
                         .map(RxTransformers.checkResponseCode())
                         .onErrorResumeNext(new ErrorResponseFunction<>())
                         .map(t -> {
@@ -70,15 +66,24 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                Observable<T> observable = upstream
-                        // 设置生产发射数据的 IO 时期
-                        .subscribeOn(Schedulers.io())
-                        // 设置消费数据的 Android 主线程
-                        .observeOn(AndroidSchedulers.mainThread());
+                Observable<T> observable = deliverOnMainThread(upstream);
                 observable.subscribe(subscriber);
                 return observable;
             }
         };
+    }
+
+    /**
+     * Runs upstream on the IO scheduler and delivers it on the main thread. Errors wait behind the
+     * items emitted before them; by default observeOn lets an error overtake and drop items that
+     * are still queued for the main thread.
+     */
+    private static <T> Observable<T> deliverOnMainThread(Observable<T> upstream) {
+        return upstream
+                // 设置生产发射数据的 IO 时期
+                .subscribeOn(Schedulers.io())
+                // 设置消费数据的 Android 主线程
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     public static <T> ObservableTransformer<T, T> transformResponse() {
@@ -106,11 +111,7 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // Observing on the main thread comes before the code check, so checkResponseCode
                 // and the error function run on the main thread too.
-                Observable<T> observable = upstream
-                        // 设置生产发射数据的 IO 时期
-                        .subscribeOn(Schedulers.io())
-                        // 设置消费数据的 Android 主线程
-                        .observeOn(AndroidSchedulers.mainThread())
+                Observable<T> observable = deliverOnMainThread(upstream)
                         .map(RxTransformers.checkResponseCode())
                         .onErrorResumeNext(new ErrorResponseFunction<>())
                         //错误处理
